The chip binding exposes its TextView, but nothing sets the chip's label. Each caller sets the text and decides for itself whether a chip with no label should still show. An empty label leaves a blank chip on screen. The binding should set the label and hide the whole chip when the label is empty.

Today the binding inflates the LinearLayout root and looks up the TextView by `R.id.tv_text`. Using a chip after binding means calling `textView.setText` directly and, if an empty chip should disappear, calling `setVisibility` on `getRoot()` as a separate step. Callers that forget the second step leave a visible, empty LinearLayout. Its padding or background, if the layout has any, then shows as a blank pill. The binding already owns both views, so it is the natural place to tie the two together.

I want one method that takes a nullable CharSequence. It sets it on `textView` and toggles the root between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I apply visibility to `root` and not to `textView`. Hiding only the TextView would still leave the LinearLayout taking up space. I use `TextUtils` rather than a hand-written null-and-length check, because it is the platform's standard way to test this and treats null and "" alike. It needs an `android.text.TextUtils` import. A matching getter returns `textView.getText()`, so callers can read the label back without reaching into the field. The public `textView` field, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, so existing code keeps compiling and behaving the same.

Edge cases: null and "" both hide the chip. A label of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming, because trimming would change what callers passed. Setting a non-empty label after an empty one must make the chip visible again, which the unconditional ternary guarantees. A test should pin down four things: null hides the root, "" hides the root, a real label shows it, and showing again after hiding works.

Example: today, `textView.setText("")` leaves the root VISIBLE with an empty TextView. With the new method, `setLabel("")` leaves the text empty and the root GONE. `setLabel("21°")` sets the text to "21°" and the root to VISIBLE, and the getter then returns "21°".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code label} in the chip's TextView and hides the whole chip when the label is null or
+   * empty, so an unlabeled chip does not leave a blank space in its parent.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textView.setText(label);
+    root.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the label currently shown in the chip's TextView.
+   */
+  @Nullable
+  public CharSequence getLabel() {
+    return textView.getText();
   }
 
   @NonNull
